The workout list adapter carries more code than its job needs. Binding a row looks up the same list element twice and builds the two setting texts with the same separator typed out each time. It also wraps a single click call in a full anonymous class. Two private listener fields start as null and serve no purpose, and the two one-expression overrides are written as full blocks. Please simplify the adapter so that each of these things is stated once and briefly. Rows must show the same content, and taps must report the same position and image as today.

The weight in this adapter is mostly in `onBindViewHolder`. It evaluates `lWT[position]` once to get `EI` for Glide and again to get `EN` for the name. It then writes `" : " + ...` once for `eS` and once for `rS`. Finally it installs an `object: View.OnClickListener` whose only statement is `oc.tranS(position, holder.eImg)`. None of this is wrong, but the separator can drift if someone changes it in one place only, and the one meaningful line of the click handler sits inside five lines of wrapping.

The fields `mDragStartListener` and `mListChangedListener` are a different sort of excess. Both are private, nullable and initialised to null, so only code inside this class could ever give them a value, and nothing here does. `WTLA` passes itself for several of the constructor arguments, so the real listeners probably arrive that way. A reader who finds a second, null pair may wonder which pair is live. Since the fields are private, dropping them cannot affect a caller, and a compile will confirm that nothing in the class depended on them.

For the row itself I take the element into a local `entry` just before the Glide call and read `EI` and `EN` from it. I keep it below the counter text, so the order of work stays as it is. If `position` were 7 in a list of 7, the counter would still be set to 8/7 first and the lookup would then throw, just as it does now. The static types of `entry.EI` and `entry.EN` are the same as before, so the same `load` overload is chosen.

The two setting texts go through a small private function, `settingText`, that puts the separator in front of whatever value it gets. I declare its parameter as `Any?` because the return types of `GWSETED` and `GWSETRD` are not stated at the call, and string concatenation accepts anything. A string template converts values in the same way as `+` on a string, including null, which gives " : null" in both forms. The calls to `nv_wsett` stay inside the bind, so the comment about reading the settings again on each bind remains true.

The click listener becomes a lambda. `View.OnClickListener` has a single method, so the conversion is direct, and the unused `view` parameter disappears. The lambda still captures `position` and `holder`, and it still reads `oc` from the adapter when the tap happens. I considered moving the listener to `onCreateViewHolder` and asking the holder for its position at click time. That would change which position is reported after rows move without being rebound, and the existing comment describes the captured position on purpose, so I leave that alone.

I also considered wrapping the whole bind in `with(holder)` to lose the repeated `holder.` prefix. `RecyclerView.ViewHolder` has a `position` of its own, so an unqualified `position` inside that block would make the reader stop and work out which one is meant. The explicit prefix is clearer, and it costs little.

`getItemCount` and `onCreateViewHolder` each do nothing but return one expression, so I write them with expression bodies. Their signatures and explicit return types stay, so the overrides look the same from outside. The comment explaining why `attachToRoot` is false moves above `onCreateViewHolder`, because it is still the one thing about that call that is not obvious.

As a worked example, take position 2 in a list of 7, with `EN` equal to "Plank", `GWSETED` giving 30 and `GWSETRD` giving 10. The present lines show 3/7, Plank, " : 30" and " : 10", and a tap calls `oc.tranS` with 2 and the row's `eImg`. The new lines give exactly the same values. A test worth having would bind such a row, check those four texts, perform a click on `mainRlWTLA`, and check that `oc` receives 2 together with the same image view.

@@ -38,8 +38,6 @@
 ) :
     RecyclerView.Adapter<AdWTLA.V>() {
 
-    private var mDragStartListener: OnStartDragListener? = null
-    private var mListChangedListener: OnCustomerListChangedListener? = null
     val nv_wsett : Wsett = Wsett()
     /**
      * Looks up the row's views once, when the holder is created, so that every later bind reuses
@@ -69,31 +67,31 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return lWT.size
-    }
+    override fun getItemCount(): Int = lWT.size
 
     override fun onBindViewHolder(holder: V, position: Int) {
         // Counter text: for example, position 2 in a list of 7 shows 3/7.
         holder.cE.text = "${position + 1}/${lWT.size}"
-        Glide.with(c).load(lWT[position].EI).into(holder.eImg)
-        holder.eN.text = lWT[position].EN
+        val entry = lWT[position]
+        Glide.with(c).load(entry.EI).into(holder.eImg)
+        holder.eN.text = entry.EN
         // Both setting values are read again on each bind, so a row shows the current values
         // whenever it is rebound.
-        holder.eS.text = " : " + nv_wsett.GWSETED(a)
-        holder.rS.text = " : " + nv_wsett.GWSETRD(a)
+        holder.eS.text = settingText(nv_wsett.GWSETED(a))
+        holder.rS.text = settingText(nv_wsett.GWSETRD(a))
         // The listener keeps the position passed to this bind, so a click reports that position
         // until the row is bound again.
-        holder.mainRlWTLA.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(view: View) {
-                oc.tranS(position, holder.eImg)
-            }
-
-        })
+        holder.mainRlWTLA.setOnClickListener {
+            oc.tranS(position, holder.eImg)
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V {
-        // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
-        return V(LayoutInflater.from(c).inflate(R.layout.wtla_c_layout, parent, false))
-    }
+    // attachToRoot is false because the RecyclerView adds the row view to the parent itself.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V =
+        V(LayoutInflater.from(c).inflate(R.layout.wtla_c_layout, parent, false))
+
+    /**
+     * Puts the separator shared by both setting texts of a row in front of the value.
+     */
+    private fun settingText(value: Any?): String = " : $value"
 }
